In SettingsViewModelFactory, create writes out the same sequence three times: ask a Provider for its value, reject null, keep the result in a numbered temporary, then cast it. The null rule and its message text are therefore stated in three places and could drift apart, and obj, obj2 and obj3 are easy to mix up. Please state that rule once, so that create reads as three typed values and a constructor call. Behaviour must stay as it is: same order of Provider calls, same exception types and messages, and wrong bindings still failing inside create. Keep the comments accurate.

What create does today is simple, but it takes more lines than it should. For each of the three Providers it calls get, stores the result in an Object local, passes that local to Intrinsics.checkNotNullExpressionValue with the text "get(...)", and casts it into a typed local. Only the Provider and the target type differ between the three blocks. The rest is repetition, and the temporaries obj, obj2 and obj3 exist only to carry a value from the first line of a block to the third.

The cost is mostly in later maintenance. Someone who adds a dependency will probably copy a block and renumber the temporary, and because all of them are plain Object, checking obj2 while casting obj3 compiles without complaint. The null policy is also not stated anywhere as a policy; it is only implied by three identical lines and a sentence in the Javadoc. I want one private method that asks a Provider for a value, rejects null and hands the value back, leaving create to say which Provider goes with which type.

The main choice is where the cast lives. A helper taking a Class and using Class.cast would fold in the last step too, but its ClassCastException carries a different message from that of a plain cast, and it would be thrown from the helper. A generic helper with an unchecked cast would keep the plain cast at the call, but it needs a suppressed warning and hides the check that the Javadoc makes a point of. Returning Object and leaving the visible cast in create avoids both. The three casts that remain are not really duplication, since each names a different type.

Order needs care, because a Provider may do work when it is asked. At present each value is obtained, checked and cast before the next Provider is touched. I keep three separate local declarations in the same sequence, so that still holds. Resolving everything first and casting afterwards would look tidy, but a wrong first binding would then only show up after the other two Providers had already run.

Two examples show this. Suppose biometricService returns null and the other two Providers are bound correctly. Under the present lines obj3 is null, checkNotNullExpressionValue throws with "get(...)" as the named expression, and no SettingsViewModel is built; under the new lines the helper's value is null and the same call with the same text throws. Now suppose analyticsClientManager returns the String "x". Today it passes the null check and the cast to AnalyticsConsentController throws ClassCastException in create before biometricService is asked. Afterwards the helper returns "x" and the same cast, still in create, throws at the same point. The one visible difference is that a stack trace for a null value probably gains a frame for the helper.

The comments need to follow. The Javadoc on create describes the null check as something done there, so I reword it to say that values are resolved one after another through the helper, while the ClassCastException still arises in create. The helper gets its own short comment explaining why it returns Object, otherwise the next reader may be tempted to move the cast into it. The remark that the biometric value must also implement BiometricStatusProvider is still true and stays beside its cast. ApplicationComponent constructs this factory with three providers, and nothing about that call has to change, because the helper is private and static.

A test should pin down the parts a refactor like this could disturb. With Providers that record their calls, one create call should ask each exactly once, in the order consent repository, client manager, biometric service, and a second call should ask them all again and return a different view model. A null from each position in turn should throw and leave later Providers unasked, and a value of the wrong type should give ClassCastException with the same early stop.

@@ -37,26 +37,35 @@
     }
 
     /**
-     * modelClass is not consulted, and every call returns a new SettingsViewModel. Each
-     * Provider.get result is checked for null, which throws, and then cast to its expected type. A
-     * wrongly bound Provider therefore fails with ClassCastException here rather than later.
+     * modelClass is not consulted, and every call returns a new SettingsViewModel. The Providers
+     * are resolved one after another through nonNullValueOf, which throws on null, and each value
+     * is cast to its expected type before the next Provider is asked. A wrongly bound Provider
+     * therefore fails with ClassCastException here rather than later.
      */
     @Override
     public final ViewModel create(Class modelClass) {
-        Object obj = this.analyticsConsentRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        AnalyticsConsentStore consentRepository = (AnalyticsConsentStore) obj;
+        AnalyticsConsentStore consentRepository =
+                (AnalyticsConsentStore) nonNullValueOf(this.analyticsConsentRepository);
 
-        Object obj2 = this.analyticsClientManager.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        AnalyticsConsentController analyticsClientManager = (AnalyticsConsentController) obj2;
+        AnalyticsConsentController analyticsClientManager =
+                (AnalyticsConsentController) nonNullValueOf(this.analyticsClientManager);
 
         // This value is cast again inside SettingsViewModel, so it must implement
         // BiometricStatusProvider as well as BiometricStatusSource.
-        Object obj3 = this.biometricService.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        BiometricStatusSource biometricStatusSource = (BiometricStatusSource) obj3;
+        BiometricStatusSource biometricStatusSource =
+                (BiometricStatusSource) nonNullValueOf(this.biometricService);
 
         return new SettingsViewModel(consentRepository, analyticsClientManager, biometricStatusSource);
     }
+
+    /**
+     * Asks the Provider for one value and throws if that value is null. The result is returned as
+     * a plain Object on purpose: the cast stays with the caller, so a ClassCastException points at
+     * the binding that is wrong.
+     */
+    private static Object nonNullValueOf(Provider provider) {
+        Object value = provider.get();
+        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        return value;
+    }
 }
